The record page can hand back a clip whose name is blank, or the same as one already in use. It picks a numbered default name only when some names are already taken. A typed name goes in as it stands, even if it is blank, padded with spaces, or contains the colon that separates names in the incoming list.

The page should always offer a numbered default. A blank rename should keep the current name, and outer spaces should go. A colon should become a full-width colon, and a taken name should move to the next free number. The name shown must be the name returned.

The page has one naming rule today, and it covers only one of the ways a name can arrive. generateUniqueName joins defaultRecordName and nameSuffixIndex, checks the result against existingNames and recurses until it finds a free number. Everything else about the name is left to chance, although the name ends up in the bean that addSound returns.

The first gap is in onCreate. The names extra is split and generateUniqueName is called only when that string is non-empty. Otherwise existingNames stays null and the view keeps whatever text the layout gives it. The calling activity passes names.toString() for this argument, so an empty string is probably what arrives for the very first clip. That clip is then the only one with no generated name.

The second gap is the rename callback. onSubmitWithVisibility puts the text straight into nameTextView, with no check at all. The trim happens much later, in addSound, so the name on screen and the name that is returned can differ. A name made only of spaces becomes an empty string in the bean.

The late trim also defeats the uniqueness check. Suppose existingNames holds rain and the user types rain with a trailing space. The popup receives existingNames as its preset list and probably compares against it, but whether it trims first still has to be checked. If it does not, the padded text passes as new, the view shows it with the space, and addSound returns plain rain, a duplicate. Under the new code the text is trimmed first, found in the list, and the view shows rain2, which is also what goes into the bean.

The third gap is the colon. onCreate splits the names on a colon, so a clip called a:b reaches a later visit as two names, a and b. A check for a:b then finds nothing, while a and b count as taken although no clip has those names. The format is shared with the caller, so I leave the separator alone and keep it out of new names instead. A typed a:b becomes a：b with the full-width colon, which reads the same to the user and survives the split. Refusing the text would need a message, and quietly deleting the colon would join two words.

So I want one place that turns typed text into a name, and I want it to run when the text is typed. The obvious alternative is to repair the name inside addSound, where the trim already sits. That would be smaller, but the user would see one name and get another back, which is the very mismatch I am trying to remove. With the work done in applyTypedName, the corrected name is on screen before anything is returned, and the user can rename again if the result is not welcome.

For a blank submission I keep the name that is already shown. It is valid by then, because onCreate always generates one, and an empty submit carries no wish I could honour better. Going back to the default number would throw away an earlier rename without being asked.

A taken name needs more care than adding a digit. Sticking 2 on the end of take1 gives take12, which looks like a jump of eleven. nextFreeName therefore looks for a number at the end of the name and carries on from there. With take1 and take2 both in use, typing take1 gives take3. A name with no number, such as rain, starts at 2, since the plain name already stands for the first one.

The end-of-name number has its own edge cases. I read at most nine digits, so parsing always fits an int and so does the increment. Leading zeros stay with the prefix, so take007 goes to take008 and not to take8; take009 goes to take0010, which is odd but still free. A name that is only zeros after its letters, like take0, has no number left to parse and starts at 2, giving take02. A purely numeric name such as 12 has an empty prefix and moves to 13.

The default name and the typed name can share the search itself. firstFreeName takes a prefix and a starting number and loops until the combination is not in existingNames. For the default, the start is 1, so a prefix X with X1 and X2 in use still gives X3, as the recursion does now. The counter becomes a local variable, and nameSuffixIndex goes, since nothing is gained by remembering the last number tried when the search can simply start over.

existingNames becomes a final list that starts out empty, and readExistingNames fills it. Each piece is trimmed and blank pieces are skipped, so both sides of the comparison follow the same rule. This also means the edit popup gets an empty list where it gets null today when there are no names. An empty preset list should be harmless there, but that is worth confirming. The static Arrays helper is no longer needed, and ArrayList takes its import.

In addSound the trim can go. Every name in the view now comes from generateUniqueName or applyTypedName, and a typed one is trimmed before it is shown. The default prefix is a string resource and probably has no outer space, so the generated names need none either. Dropping the call makes it plain that the bean carries exactly what the user sees, and the comment above it has to say so too.

There are limits I accept. Clips that already have a colon in their names still arrive split, because nothing in the joined string tells the two cases apart. The popup probably caps the length of what can be typed, and a number added afterwards may run slightly past that cap; shortening the user's word to make room seems worse. The trim also follows String.trim, so a full-width space at either end stays, just as it does in addSound now.

A test should pin the default first: with no names extra the view shows the prefix followed by 1, and with X1 and X2 in use it shows X3. Then the rename cases: spaces only leaves the name alone, a padded rain with rain in use gives rain2, take1 with take1 and take2 in use gives take3, and a:b gives a：b. One check on the returned bean should confirm that its name equals the text in the view. A long run of digits such as 9999999999, when taken, should give a longer number and no exception.

@@ -50,7 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSoundActivity extends BaseNemoUIActivity implements View.OnClickListener, CmRecordView.RecordListener, KeyboardHeightListener {
@@ -72,7 +72,22 @@
     private CmRecordView recordView;
     private View cancelView;
     private String filePath;
-    private List<String> existingNames;
+    /**
+     * Joins the names in the exitName extra, so no new clip name may contain it.
+     */
+    private static final String NAME_SEPARATOR = ":";
+    /**
+     * Full-width colon shown in place of a typed NAME_SEPARATOR.
+     */
+    private static final String NAME_SEPARATOR_SUBSTITUTE = "：";
+    /**
+     * Longest run of closing digits read as a number; nine digits plus one still fit an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+    /**
+     * Trimmed names already in use; empty when the caller passes none.
+     */
+    private final List<String> existingNames = new ArrayList<>();
     /**
      * Set only in addSound, just before finishing, and handed to resetRecording in onDestroy.
      */
@@ -81,10 +96,6 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 55;
-    /**
-     * Starts at 1 and only grows, so a repeated call continues from the last number tried.
-     */
-    private int nameSuffixIndex = 1;
     private VoiceLineView voiceLineView;
     /**
      * Read once when the activity object is built; it chooses between the two layouts in onCreate.
@@ -93,19 +104,68 @@
 
 
     /**
-     * Tries defaultRecordName followed by nameSuffixIndex, recursing with the next number until
-     * the name is not in existingNames, then shows it. Example: prefix X with existing X1 and X2
-     * tries X1, then X2, then shows X3. Needs existingNames to be non-null, which onCreate only
-     * ensures when the names extra is non-empty.
+     * Fills existingNames from the names extra. Every piece is trimmed and blank pieces are
+     * skipped, so a missing or empty extra leaves the list empty.
+     */
+    private void readExistingNames(String namesString) {
+        if (TextUtils.isEmpty(namesString)) {
+            return;
+        }
+        for (String piece : namesString.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                existingNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows defaultRecordName with the first free number from 1 up. Example: prefix X with
+     * existing X1 and X2 shows X3.
      */
     private void generateUniqueName() {
-        String name = defaultRecordName + nameSuffixIndex;
-        if (existingNames.contains(name)) {
-            nameSuffixIndex++;
-            generateUniqueName();
-        } else {
-            nameTextView.setText(name);
-        }
+        nameTextView.setText(firstFreeName(defaultRecordName, 1));
+    }
+
+    /**
+     * Shows a typed name once it is safe to return: trimmed, without NAME_SEPARATOR and not in
+     * existingNames. Blank text leaves the current name unchanged.
+     */
+    private void applyTypedName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String name = text.replace(NAME_SEPARATOR, NAME_SEPARATOR_SUBSTITUTE).trim();
+        nameTextView.setText(existingNames.contains(name) ? nextFreeName(name) : name);
+    }
+
+    /**
+     * Continues the number a taken name ends with, or starts at 2 if it has none. Example: take1
+     * leads to take2, and rain leads to rain2. Leading zeros stay part of the prefix.
+     */
+    private String nextFreeName(String name) {
+        int length = name.length();
+        int split = length;
+        while (split > 0 && length - split < MAX_NUMBER_DIGITS
+                && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+            split--;
+        }
+        while (split < length && name.charAt(split) == '0') {
+            split++;
+        }
+        int firstNumber = split < length ? Integer.parseInt(name.substring(split)) + 1 : 2;
+        return firstFreeName(name.substring(0, split), firstNumber);
+    }
+
+    /**
+     * Counts up from firstNumber until prefix plus number is not in existingNames.
+     */
+    private String firstFreeName(String prefix, int firstNumber) {
+        int number = firstNumber;
+        while (existingNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
 
@@ -127,11 +187,11 @@
     public void addSound(String filePath) {
         CreativeCenterUtils.getInstance().reportWithWorkId("录音页", "录音-确定", null);
 
-        // Marked before finish so that onDestroy passes true to resetRecording. The trimmed name
-        // on screen and the recorded file become the bean returned under record_data with
-        // RESULT_OK.
+        // Marked before finish so that onDestroy passes true to resetRecording. The name exactly
+        // as shown on screen and the recorded file become the bean returned under record_data
+        // with RESULT_OK.
         saved = true;
-        MaterialActorBean recordBean = MaterialActorBean.createRecordBean(nameTextView.getText().toString().trim(), filePath);
+        MaterialActorBean recordBean = MaterialActorBean.createRecordBean(nameTextView.getText().toString(), filePath);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("record_data", recordBean);
         setResult(Activity.RESULT_OK, resultIntent);
@@ -196,7 +256,7 @@
 
                 @Override
                 public void onSubmitWithVisibility(String text, boolean privateFlag) {
-                    nameTextView.setText(text);
+                    applyTypedName(text);
                 }
             };
             // The edit popup gets existingNames as its preset list and the current name as its
@@ -232,11 +292,9 @@
         renameButton.setOnClickListener(this);
         // The record view gets the target file path before any recording can start.
         recordView.setPath(filePath);
-        // With no names extra, existingNames stays null and the name view keeps its layout text.
-        if (!TextUtils.isEmpty(namesString)) {
-            existingNames = Arrays.asList(namesString.split(":"));
-            generateUniqueName();
-        }
+        // The names in use are read first, because the default name has to avoid them.
+        readExistingNames(namesString);
+        generateUniqueName();
         playerController = new KeyboardHeightPopup(this);
         playerController.setKeyboardListener(this);
         // Posting defers the start until the view is attached and laid out. The volume line is
